The two changeColor overloads each carry their own copy of the code that switches the status bar icons between dark and light, including an Android version check that can never fail there. They also repeat the pairing of setting an entry's exact color and remembering it, and the fraction overload picks its icon style through more branches than it needs. A fix to one copy can easily miss the other. Please have each of these rules stated once, with no change in behavior: same colors, same icon switch point, same remembered entry, same public methods.

Both overloads of changeColor have to leave the window in a consistent state: a bar color, and an icon style that stays readable on top of it. Today each one does the icon part by hand. It reads the decor view's system UI visibility into newUiVisibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. The two blocks differ only in their condition, which is isDarkText(color) in the timed overload and a local boolean in the fraction overload. Anyone who changes how the flag is applied has to find both copies and keep them equal.

The copies are also noisier than they need to be. Each branch wraps its single statement in a check that SDK_INT is at least M. But isValidVersion already returns true only when SDK_INT is at least M, and the comment in that method says both overloads leave the status bar alone when it is false. So by the time either block runs, the inner check is always true. It suggests a case, dark text wanted but flag unsupported, that cannot arise.

My plan is one private method that takes the window and a boolean and does the read, the set or clear, and the write. I pass a boolean and not a palette entry because that is the input both callers share: the fraction overload works out its style from two entries, while the timed one has a single target. The version checks go, and the method's comment says that it relies on isValidVersion. It also needs the same NewApi suppression, since lint does not follow that guard across methods.

The second repetition is smaller. Three places set the bar to getColor of an entry and then call setCurrentColor with that same entry: the zero-duration branch and the two ends of the fraction overload. Those two steps belong together, because the remembered entry should match what the bar shows. I give them one small method that sets the bar first and records second, as now, so a failure while resolving the color still leaves the remembered entry untouched. The case between the ends stays out of it: that one shows a mix and records nothing, and routing it through the same method would be wrong.

The third point is the icon choice between the two ends. The present code computes isMinDarkText and isMaxDarkText, returns true if both are true, and otherwise uses the minimum's style up to and including 0.5 and the maximum's above it. The first test adds nothing: if both are true, whichever side the fraction selects is true as well. The whole decision is therefore isDarkText of minColor when fraction is at most .5f, and of maxColor otherwise. I keep the existing example comment, because it still describes the result exactly.

Going through the values confirms it. With min LIGHT and max BLUE at 0.4, the present lines find true and false, skip the first branch, and take the minimum's true, so dark icons. The new expression selects LIGHT and also gives true. At 0.6 the present lines fall to the last branch and give false, and the new one selects BLUE and gives false. At exactly 0.5 both take LIGHT. With two entries that both want dark icons at 0.6, the old shortcut gives true, and the new expression asks the maximum and gets true.

The flag arithmetic is just as easy to follow. Suppose the decor view reports 0x500, a stable full-screen layout, and the icons should be dark. Today newUiVisibility becomes 0x2500, since the light-status-bar flag is 0x2000, and that is written back. The shared method computes the same value. Going the other way, 0x2500 with light icons returns to 0x500, so the layout flags survive in both directions.

Order is the one thing I want to be careful with. The timed overload applies the icon style before any color, so that a blend starts with its final icons, and the fraction overload sets the color first and the icons after. I could fold everything into a single method that does color and icons together, but that would reverse one of the two orders and would not suit the animated path, which sets a new color on every frame. Two small methods called where the old code stood keep both sequences.

Callers should notice nothing. The route result screen calls the timed overload with LIGHT_GRAY and LIGHT and a duration of 0, which goes through the zero-duration branch; it still gets the icon flag, the exact color and the recorded entry, and mAnimator is still set to null there. No public signature changes, and the new methods are private.

A test should pin the behavior that the three simplifications could disturb. For the fraction overload that means 0, 0.4, 0.5, 0.6 and 1 between LIGHT and BLUE, checking the icon flag at each point and that getCurrentColor changes only at the two ends. For the timed overload with duration 0, it should check the bar color, the recorded entry, and that an unrelated visibility flag set beforehand is still there afterwards.

@@ -77,25 +77,13 @@
             // setStatusBarColor takes effect only with this flag set.
             window.addFlags(
                     WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int newUiVisibility = window.getDecorView().getSystemUiVisibility();
 
             // The icon flag switches at the start of a timed change, not at its end.
-            if (isDarkText(color)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    newUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    newUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-            }
-
-            window.getDecorView().setSystemUiVisibility(newUiVisibility);
+            applyIconStyle(window, isDarkText(color));
 
             // A zero or negative duration applies the color at once.
             if (duration <= 0) {
-                window.setStatusBarColor(getColor(color));
-                setCurrentColor(color);
+                applyColor(window, color);
                 mAnimator = null;
             } else {
                 // Blend from the color shown when the animation starts
@@ -134,6 +122,22 @@
     }
 
     /**
+     * Sets or clears the light-status-bar flag and leaves the other visibility flags as they are.
+     * Call only when isValidVersion holds, which guarantees that the flag is supported.
+     */
+    @SuppressLint("NewApi")
+    private void applyIconStyle(Window window, boolean isDarkText) {
+        final View decorView = window.getDecorView();
+        int newUiVisibility = decorView.getSystemUiVisibility();
+        if (isDarkText) {
+            newUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            newUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(newUiVisibility);
+    }
+
+    /**
      * True for every entry except LIGHT, BLUE, BLACK and GRAY, so LIGHT_GRAY counts as dimmed.
      */
     public boolean isDimmedColor(Colors color) {
@@ -158,46 +162,33 @@
             // A fraction at or beyond either end applies that end's color exactly and records it.
             // Between the ends, mCurrentColor is left unchanged.
             if (fraction >= 1.0f) {
-                window.setStatusBarColor(getColor(maxColor));
-                setCurrentColor(maxColor);
+                applyColor(window, maxColor);
                 isDarkText = isDarkText(maxColor);
             } else if (fraction <= 0f) {
-                window.setStatusBarColor(getColor(minColor));
-                setCurrentColor(minColor);
+                applyColor(window, minColor);
                 isDarkText = isDarkText(minColor);
             } else {
                 int blendedColor = blendColors(getColor(minColor), getColor(maxColor), fraction);
                 window.setStatusBarColor(blendedColor);
-                final boolean isMinDarkText = isDarkText(minColor);
-                final boolean isMaxDarkText = isDarkText(maxColor);
                 // Example: min LIGHT (dark icons) and max BLUE (light icons) keep dark icons at
                 // 0.4 and switch to light icons at 0.6; the switch happens just above 0.5.
-                if (isMinDarkText && isMaxDarkText) {
-                    isDarkText = true;
-                } else if (fraction <= .5f) {
-                    isDarkText = isMinDarkText;
-                } else {
-                    isDarkText = isMaxDarkText;
-                }
-            }
-            int newUiVisibility = window.getDecorView().getSystemUiVisibility();
-
-            if (isDarkText) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    newUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    newUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-            }
-
-            window.getDecorView().setSystemUiVisibility(newUiVisibility);
+                isDarkText = isDarkText(fraction <= .5f ? minColor : maxColor);
+            }
+            applyIconStyle(window, isDarkText);
         }
     }
 
     private void setCurrentColor(Colors currentColor) {
         mCurrentColor = currentColor;
+    }
+
+    /**
+     * Shows the exact color of an entry and records that entry as the current one.
+     */
+    @SuppressLint("NewApi")
+    private void applyColor(Window window, Colors color) {
+        window.setStatusBarColor(getColor(color));
+        setCurrentColor(color);
     }
 
     public boolean isValidVersion() {
